When a mapping design is exported, a model version it connects to may have been deleted from the repository. The generator leaves such a version out without a trace, so the code driving the export cannot tell a complete mapping from one that has lost endpoints. Let callers ask a mapping generator whether any of its model versions are gone and which ones, so that an export can warn about them. Connections that carry no model version id are not to be counted as gone. What gets exported, and in which order, must stay as it is.

The constructor asks the mapping service for the model versions of the design and walks the result. A version goes into modelVersions only if its id is not null and the repository says that the id exists. Both conditions sit in one if with no else, so a version that fails either of them simply disappears. Nothing is recorded, and once the constructor has finished the object holds no hint that the service returned more versions than were kept.

That matters because the two ways of failing mean different things. A null id says that the connection has no model version to look up. An id that the repository does not know says that the mapping pointed at something which is no longer there, and that is worth telling the person who exports it. Today neither case can be seen from outside, and the second one is exactly the knowledge the constructor has in hand at the moment it throws it away.

I want to keep that knowledge where it arises. A second list, missingModelVersions, sits beside modelVersions and is filled in the same loop. The alternative is for a caller to fetch the model versions again and repeat the existence check, but that doubles the service calls and could give a different answer from the one this generator acted on if the repository changes in between. Throwing an exception for a missing version is also possible, but it would turn exports that work today into failures, which is not wanted.

In the loop I split the combined condition. A null id now leads to continue, so the repository is still asked only about actual ids, and each of those is still asked about once. If exists returns true, the version is added to modelVersions as before; otherwise it goes to missingModelVersions. The kept list therefore has the same content in the same order as under the single condition. By the header comment, that list is what feeds both the post script and the required objects, so neither of them should change.

Take a design for which the service returns three versions: A, whose id exists, B, whose id has been deleted, and C, whose id is null. Under the present lines modelVersions ends up as [A], and B and C are gone without distinction. Under the new lines modelVersions is still [A], missingModelVersions is [B], and C is in neither. If the service returns only A, the missing list is empty and hasMissingModelVersions gives false. If it returns null, the loop is never entered and the answer is the same.

For access I add two public methods. hasMissingModelVersions answers the plain question an export has to ask before it warns, and getMissingModelVersions gives the versions themselves, so that a message can say which endpoints are lost. I hand out the MappingDesignModelVersion objects rather than only their ids, because a deleted id alone tells a reader little. The list is wrapped with Collections.unmodifiableList, since a caller has no business altering what the generator recorded. It is never null, which lets callers loop over it directly.

The answer is a snapshot taken at construction. A version deleted afterwards does not show up in the missing list, and the Javadoc says so. I think that is the right meaning, because it describes the same moment at which the kept versions were chosen. If the design names the same deleted version in more than one connection, it appears once for each entry the service returns. I leave those repeats alone, as the kept list treats its entries in the same way.

The constructor keeps its signature and its declared exceptions, so ScriptGeneratorFactory, which returns new MappingVersionGenerator(this, obj), needs no change. Its method probably declares a more general return type, in which case code that wants to warn has to test for this class first; that still has to be checked when such a warning is written. It also has to be checked that ExternalVersionGenerator has no methods with the two new names, though they are specific enough that a clash is unlikely. The header comment and the comment above the service call speak only of versions that still exist, so both need to mention the others.

A test should pin down the mixed case of A, B and C: only B is reported, and A is still the only version that becomes a required object on the mapping's account. It should also check that exists is not called for the null id, that a design with all its versions present reports nothing missing, and that a design whose versions are all deleted reports each of them in the order the service gave. A last check is that trying to add to the returned list fails with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * still exist in the repository. The constructor fetches the versions once and keeps those whose
  * id the repository reports as existing. When any remain, it queues a ResolveMappingConnections
  * post script holding them. getRequiredObjects later reuses the same kept list to add each version
- * as a required object, so those versions are listed ahead of this one.
+ * as a required object, so those versions are listed ahead of this one. Versions with an id the
+ * repository does not know are not exported; they are set aside in a second list, so that callers
+ * can find out through getMissingModelVersions which mapping endpoints are gone.
  */
 package MITI.server.rhino.generator.common;
 
@@ -19,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +37,12 @@
 	private ArrayList<MappingDesignModelVersion> modelVersions = new ArrayList<MappingDesignModelVersion>();
 
 	/**
+	 * Versions the mapping refers to by id but which the repository no longer has. Filled only by
+	 * the constructor; they take no part in the export.
+	 */
+	private ArrayList<MappingDesignModelVersion> missingModelVersions = new ArrayList<MappingDesignModelVersion>();
+
+	/**
 	 * Constructor.
 	 * @param factory factory which create this generator
 	 * @param obj object definition
@@ -40,14 +50,21 @@
 	public MappingVersionGenerator(ScriptGeneratorFactory factory, ObjectDefinition obj) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		super(factory, obj);
 		
-		// get mapping versions that still exist in the repository
+		// get mapping versions and separate those that still exist in the repository
+		// from those that are gone
 		MappingDesignModelVersion[] list = getFactory().getServices().getMapping().getModelVersions(getFactory().getSession(), this, null);		
 		if(list != null) {
 			for(MappingDesignModelVersion version : list) {
 				// A version with a null id is dropped before the existence check, so the
-				// repository is only asked about actual ids.
-				if(version.getModelVersionId() != null && ((RepositoryInternal)getFactory().getServices().getRepository()).exists(version.getModelVersionId())) {
+				// repository is only asked about actual ids. It refers to no model version,
+				// so it does not count as missing either.
+				if(version.getModelVersionId() == null) {
+					continue;
+				}
+				if(((RepositoryInternal)getFactory().getServices().getRepository()).exists(version.getModelVersionId())) {
 					modelVersions.add(version);
+				} else {
+					missingModelVersions.add(version);
 				}
 			}
 		}
@@ -57,6 +74,24 @@
 			// The post script gets its own array built from the kept list at this point.
 			getPostScripts().add(new ResolveMappingConnections(this, modelVersions.toArray(new MappingDesignModelVersion[modelVersions.size()])));
 		}
+	}
+
+	/**
+	 * Tells whether the mapping refers to model versions that were already gone from the
+	 * repository when this generator was created.
+	 * @return true if at least one model version is missing
+	 */
+	public boolean hasMissingModelVersions() {
+		return !missingModelVersions.isEmpty();
+	}
+
+	/**
+	 * Returns the model versions that were already gone from the repository when this generator
+	 * was created. Versions without an id are not included.
+	 * @return read-only list in the order given by the mapping service, never null
+	 */
+	public List<MappingDesignModelVersion> getMissingModelVersions() {
+		return Collections.unmodifiableList(missingModelVersions);
 	}
 
 	/**{@inheritDoc}*/
